The subscribe star in match rows can end up in the wrong colour. When the star colour animation is started after a subscribe or unsubscribe, nothing stops it if the row is bound again before it finishes. That happens on a quick second tap, a data refresh, or when the row is recycled for another match. The old animation keeps painting the star and can leave a non-favourite match showing an active star. Each bind should leave the star showing the state of the match it is bound to, with at most one colour animation running.

In `bind`, the star is handled in two ways. If `item.isAnimateStar()` is set, either the lazily built `favAnimator` or `reverseFavAnimator` is started, and the one-shot flag is cleared. Otherwise `DrawableUtils.setColor` writes the final colour straight into `subscribeIcon.getDrawable()`. Both animators are built against `subscribeIcon` and live as long as the holder. Nothing ever checks whether one of them is still running.

That gap matters because holders are reused. Suppose the user subscribes to match A. `favAnimator` starts moving the star from `defaultStarColor` to `activeStarColor`. Before it finishes, the row scrolls away and is rebound to match B, which is not a favourite and has no animation flag. Today the else branch sets `defaultStarColor`, and on the next frame the still-running `favAnimator` writes an in-between colour again. It finishes on `activeStarColor`, so match B shows an active star it does not have. With the change, the running animator is cancelled first and then `setColor` applies `defaultStarColor`, which stays.

The second case is two quick taps on the same match: subscribe, then unsubscribe. Today `reverseFavAnimator` is started while `favAnimator` is still going. Both write into the same drawable on every frame. The visible colour flickers between them, and the end result depends on which one finishes last. That is probably the reverse one if the durations match, but nothing guarantees it. After the change, `favAnimator` is cancelled and only `reverseFavAnimator` runs, starting from wherever the colour was.

I stop every running star animation once near the top of the star handling, before either branch touches the colour. The order matters. `Animator.cancel()` also fires end callbacks, and the builder probably attaches listeners I should not assume nothing about. If such a listener wrote a colour on cancel, setting the final colour or starting the new animation afterwards still wins. The cancel runs whether the star ends up visible or hidden. A hidden star must not keep an animation going that bleeds into a later visible bind.

I keep the stopping logic in one small private helper next to the two getters. It only touches animators that have already been built and are started, so a holder that never animated still creates nothing, and the lazy creation stays as it is. I considered calling `end()` instead of `cancel()`. But `end()` jumps to the old animation's target colour, which is exactly the stale value to avoid. Cancelling is right because every visible path after it sets or animates the correct colour anyway.

There is also a smaller leftover in the same block. When the star is hidden, an ended, postponed or inconsistent match, a pending `isAnimateStar()` request is never consumed. If the match later becomes eligible again, the stale transition would replay on a bind that has nothing to do with the original tap. When the star is hidden I clear the flag. No animation starts in that case today, so nothing visible changes for it now. It only stops the replay later.

The class comment at the top says the animators are created lazily once per holder. I extend it to say that a running one is stopped on every bind. No signature changes. `HeadMatchViewHolder` and `MatchViewHolder` still call `bind(matchItem)` exactly as before. `IndexPageMatchViewHolder` only uses `bindScore` and its own click handling, which I leave untouched. Score, calendar and team-name binding are outside this change.

A test should bind a holder with a favourite item that has the flag set, then rebind it at once to a non-favourite item without the flag. It should assert that `favAnimator` is no longer running and that the drawable holds `defaultStarColor`. A second case binds with the flag and favourite, then with the flag and not favourite, and checks that only `reverseFavAnimator` is running. A third binds an ended match with the flag set and checks that the flag is cleared and no animator was created.

@@ -4,7 +4,8 @@
  * position. It binds the parts common to match layouts: star visibility and colour, calendar icon
  * state, status text, the score drawable and team names. SharedInfo carries resolved colours and a
  * map from match id to whether that match's score animation has already run, so holders given the
- * same instance do not replay it. The star colour animators are created lazily, once per holder.
+ * same instance do not replay it. The star colour animators are created lazily, once per holder,
+ * and any of them still running is stopped on every bind so it cannot colour a rebound row.
  */
 package ru.pelrorex.ui.holders;
 
@@ -75,6 +76,11 @@
 
         subscribeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 
+        // An animation from an earlier bind may still be running, for this match or, after
+        // recycling, for another one. Left alone it keeps writing its colours into the icon and
+        // overrides whatever is set below, so it is stopped before anything else touches the star.
+        cancelStarAnimations();
+
         if (visible) {
             // The one-shot flag is cleared after starting, so a later rebind of the same item sets
             // the colour directly instead of replaying the animation. The animation runs from
@@ -85,6 +91,10 @@
             } else {
                 DrawableUtils.setColor(subscribeIcon.getDrawable(), match.isFavorite() ? sharedInfo.activeStarColor : sharedInfo.defaultStarColor);
             }
+        } else if (item.isAnimateStar()) {
+            // A hidden star cannot show the requested transition; the request is dropped so it does
+            // not replay out of context if the star becomes visible on a later bind.
+            item.setAnimateStar(false);
         }
 
         // The calendar icon is shown only before the match starts.
@@ -195,6 +205,19 @@
             reverseFavAnimator = SubscribeAnimatorBuilder.build(subscribeIcon, sharedInfo.activeStarColor, sharedInfo.defaultStarColor);
 
         return reverseFavAnimator;
+    }
+
+    /**
+     * Stops whichever star colour animation is still running. Only animators that were already
+     * built are touched. Cancelling leaves the colour where it stopped, so the caller sets the
+     * final colour or starts a new animation right after.
+     */
+    private void cancelStarAnimations() {
+        if (favAnimator != null && favAnimator.isStarted())
+            favAnimator.cancel();
+
+        if (reverseFavAnimator != null && reverseFavAnimator.isStarted())
+            reverseFavAnimator.cancel();
     }
 
     public static class SharedInfo {
